When changing a password from the settings menu, nothing stops the new password from being the same as the old password typed just above it. The only repeat check compares against a stored secret, and that secret is written only when secure touch is on. Without it, the form accepts the same password twice and only finds out from the server after the confirmation dialog. The settings flow should flag a new password that equals the old one directly on the field, keep submit unavailable, and refuse the tap. The reset flow has no old password and stays unchanged.

Today the settings flow validates the three fields independently. onTextChanged re-reads oldPass, newPass and newConfirmPass on every edit. It then checks the old and new passwords against letterPattern, repeatCharPattern and the 8 to 15 length bounds, and checks that the trimmed confirmation equals newPassword. updateSubmitButton repeats the rules for the new password and the match, and its own comment says "The old password plays no part here." Nothing anywhere compares what the user typed as the old password with what they typed as the new one.

The one guard that resembles this check sits in onViewClicked. When resetToken is null and sessionManager.getSecretOrNull() is not null, it compares the trimmed Base64 of newPassword against the stored secret and shows reset_password_error_2. That secret is only written by the success branches of submitNewPassword and submitPasswordReset, and only when getSecureTouch() is true. For a user without secure touch the guard never fires. Even for a user with it, the guard tests the last saved secret rather than the field the user is looking at. That is the gap: the form has both values in hand and never compares them.

A concrete case shows it. Suppose old is "Health12", new is "Health12" and the confirmation is "Health12". "Health12" contains letters, no character occurs three or more times ignoring case (h occurs twice), and its length is 8. onTextChanged shows no error on any field, and updateSubmitButton passes true. On tap, with no stored secret, the confirmation dialog appears and submitNewPassword sends identical old_password and new_password values. Only then does the server presumably answer with an error. With the change, the same input puts an error on inputLayoutNewPass and leaves the button in its disabled state. A tap, if one still arrives, is answered with a dialog instead of a request. A second case, with old "Health12" and new "Health13", is untouched and behaves exactly as today.

I want one predicate that answers "does the new password repeat the old one in this flow", used by all three places that decide on the form: inline validation, button state and the submit tap. Three inline copies of the comparison would drift. In particular, each would need to remember the reset-flow exemption. So I add a small private helper. It returns false when resetToken is not null, false when newPassword is empty, and otherwise compares newPassword with oldPass.getText().toString().

The comparison is exact and case-sensitive, on untrimmed text. newPassword is deliberately not trimmed in onTextChanged, and the old password is sent untrimmed too. Comparing the raw strings matches what would reach the server, so "Health12" against "health12" does not count as a repeat. I considered reusing the stored-secret comparison instead, which uses equalsIgnoreCase on Base64 output. But that depends on secure touch and on a value that may be stale, which is exactly why it misses cases. I leave that guard as it is, because it still catches a repeat of the last saved password when the user mistypes the old field.

For the message, I reuse getString(R.string.reset_password_error_2). The existing repeat guard already shows this string when the new password matches the stored secret, so it is probably the "must differ from current password" text. Reusing it keeps both paths consistent and needs no new resource.

In onTextChanged, the repeat check becomes a middle branch of the new-password validation. It runs only when the password already passes the letter, repetition and length rules. An invalid password therefore still shows password_validity_message first, and only a valid one can show the repeat error. Because an empty newPassword fails the length rule and never reaches the new branch, an empty field still clears its error, as the existing comment describes. Because onTextChanged runs for edits in any of the three fields, typing in the old field after the new one updates the new field's error too. The reset flow never reaches the branch, since the helper returns false whenever resetToken is set.

updateSubmitButton gets one more conjunct, the negated helper, and its comment changes. The statement that the old password plays no part becomes false. The comment will instead say that the old password matters only for the repeat check in the settings flow. The old field's own validity still does not affect the button, and I am not changing that here.

In onViewClicked I add a branch between the stored-secret guard and the submit dispatch. On a repeat it shakes newPass, shows reset_password_error_2 with a null listener, hides the spinner and restores the button. This is the same pattern the secret guard and the mismatch branch already use. Whether setSignupButtonState truly disables clicks or only restyles the button probably still has to be checked. The tap branch makes the rule hold either way. It sits after the mismatch check, so a mismatched confirmation keeps its existing toast, and before the confirmation dialog, so a repeat never reaches submitNewPassword.

The class comment at the top describes what onTextChanged and a submit tap check. I extend it so it mentions the repeat rule in the settings flow. Callers elsewhere use only onViewClicked, requestPasswordReset and goToLogin. Their signatures and behaviour stay the same, and the new helper is private.

Edge cases follow from the helper. An empty new password never counts as a repeat. An empty old field never equals a non-empty new one. A username-only intent with extras but no token leaves resetToken null, so such a screen gets the check, which is consistent with how it already validates the old field. newPassword is assigned before updateSubmitButton runs. In the tap path it has been assigned by any edit, and TextUtils.isEmpty would tolerate null anyway.

A test should pin down the following. In the settings flow, equal valid old and new passwords disable the button and set the repeat error on the new-password layout. An invalid new password equal to the old one shows the validity message instead. Differing only by case does not trigger the check. With a reset token, equal values in both fields change nothing. Finally, a forced tap on a repeat shows the dialog and never calls the confirmation flow.

@@ -2,9 +2,11 @@
  * Lets a user set a new password in one of two flows chosen in onCreate: a reset flow, marked by a
  * non-null resetToken, and a settings flow that also asks for the old password. Every edit in the
  * three fields runs onTextChanged, which validates them, shows inline errors and enables the
- * submit button through updateSubmitButton. A submit tap checks the match and a stored secret. It
- * then calls submitPasswordReset directly or, in the settings flow, submitNewPassword after a
- * confirmation dialog. Each submit observes a view model result and hides the spinner when the
+ * submit button through updateSubmitButton; in the settings flow a new password equal to the old
+ * one is flagged there as well. A submit tap checks the match, a stored secret and, in the settings
+ * flow, that the new password differs from the old field. It then calls submitPasswordReset
+ * directly or, in the settings flow, submitNewPassword after a confirmation dialog. Each submit
+ * observes a view model result and hides the spinner when the
  * result arrives.
  */
 package com.evvario.allyhealth.activities;
@@ -211,10 +213,24 @@
     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right);
   }
 
+  /**
+   * True in the settings flow when the new password, as typed, equals the old password field.
+   * The comparison is exact and case-sensitive, unlike the stored-secret check in onViewClicked,
+   * and an empty new password never counts as a repeat. Always false in the reset flow, which has
+   * no old password.
+   */
+  private boolean reusesOldPassword() {
+    if (resetToken != null || TextUtils.isEmpty(newPassword)) {
+      return false;
+    }
+    return newPassword.equals(oldPass.getText().toString());
+  }
+
   private void updateSubmitButton() {
     // Enabled only when the new password passes the same rules onTextChanged checks and the
     // trimmed confirmation equals it. 'Health12' qualifies; 'aaa12345' fails, since 'a' occurs
-    // three times. The old password plays no part here.
+    // three times. The old password matters only in the settings flow, where a new password
+    // equal to it keeps the button disabled; its own validity plays no part here.
     new ViewUtils().setSignupButtonState(changePassButton,
         letterPattern.matcher(newPassword).find() &&
             !repeatCharPattern.matcher(newPassword).find() &&
@@ -222,7 +238,8 @@
             confirmPassword.equals(
                 newPassword)
             && !TextUtils.isEmpty(newPass.getText().toString())
-            && !TextUtils.isEmpty(newConfirmPass.getText().toString()));
+            && !TextUtils.isEmpty(newConfirmPass.getText().toString())
+            && !reusesOldPassword());
   }
 
   @Override
@@ -349,6 +366,11 @@
       } else {
         inputLayoutNewPass.setErrorEnabled(false);
       }
+    } else if (reusesOldPassword()) {
+      // A valid new password that repeats the old field gets the same message the stored-secret
+      // check shows on submit. Edits in the old field re-run this, so the error follows both.
+      inputLayoutNewPass.setErrorEnabled(true);
+      inputLayoutNewPass.setError(getString(R.string.reset_password_error_2));
     } else {
       inputLayoutNewPass.setErrorEnabled(false);
     }
@@ -407,6 +429,14 @@
                 ChangePasswordActivity.class.getSimpleName(), null);
             changePassProgressBar.setVisibility(View.GONE);
             changePassButton.setVisibility(View.VISIBLE);
+          } else if (reusesOldPassword()) {
+            // The secret above exists only with secure touch, so compare against the typed old
+            // password as well before asking for confirmation.
+            newPass.startAnimation(animationHelper.getShakeAnimation());
+            dialogHelper.showDialog(getString(R.string.reset_password_error_2),
+                ChangePasswordActivity.class.getSimpleName(), null);
+            changePassProgressBar.setVisibility(View.GONE);
+            changePassButton.setVisibility(View.VISIBLE);
           } else {
             if (resetToken != null) {
               submitPasswordReset();
